Several of the RxJava trial chains carry word-for-word copies of the same callbacks. Three of them repeat the step that logs a car when its result code is 0, and the two zip chains each spell out how a car response and a home-data response become one TestBean response, one of them through a raw BaseResponse. The copies bury the operators these methods exist to show and can drift apart. Each of these two behaviours should be written once and shared by the chains that need it, with the same requests, log texts and results as today.

The methods test, testConcatMapDelayError and testFlatMap each start from a car request and put a doOnNext straight after it. The Consumer inside is the same in all three: it checks getResultCode() == 0, takes the Car out of the response and logs "accept:car--->" plus the car under the TestRxjavaActivity tag. What differs is the operator that follows: skipWhile, concatMapDelayError or flatMap. That operator is what each method is there to try out, yet a reader has to get through the same logging block before reaching it.

The second repetition is in the zipping. Both test and testZIP pass zipWith a BiFunction that takes a BaseResponse<Car> and a BaseResponse<HomeDataBean>, puts both into a TestBean, and sets that bean as the data of a new BaseResponse. The two bodies do the same work but look different. The one in test declares a raw BaseResponse named bv, starts it at null and assigns it later, while the one in testZIP uses a properly typed local variable from the start.

That difference is a small example of what the copies lead to. The raw type in test means the compiler does not check that setData receives a TestBean, and returning bv relies on an unchecked conversion. In test the first parameter is called userBaseResponse although it holds a car, and the second is called carBaseResponse although it holds home data. None of this gives a wrong result today, because the constructor arguments are in the right order, but it is easy to misread, and a fix in one place would not reach the other.

I want one private method that supplies the logging Consumer and another that supplies the pairing BiFunction. The chains then read as request, log, operator, or as request, zip, schedule. Returning the callback objects suits the code better than wrapping whole chains, since the chains differ in their source, their operator and their observer. A method that took all of those as parameters would hide the very operators this screen tries out.

Another option is to hold the callbacks in fields, since neither keeps any state between calls. I prefer methods because each chain still gets its own callback object when it is assembled, exactly as it does now with the inline anonymous classes, and nothing has to be created when the activity is constructed. Lambdas would be shorter still, but these chains use anonymous classes and explicit type arguments such as RxSchedulers.<BaseResponse<TestBean>>applyIoSchedulers(), which probably reflects the language level of the build. I stay with anonymous classes.

For the logging step, take a car response with result code 0 whose car prints as "Car{certified=2}". Today each of the three chains logs "accept:car--->Car{certified=2}" and passes the response on. With the shared Consumer the condition, the tag and the text are the same, so the log line is the same. With result code 1 the condition is false both before and after: nothing is logged, and the response still goes on to the next operator, because doOnNext only observes items.

The awkward case is a response with code 0 but no data. Calling toString() on a null Car throws inside the Consumer today, and doOnNext turns that into an error on the stream. I keep the call as it is, although joining the car to the string directly would print "null" instead. That would quietly change how the chain ends, and this work is only about having the code in one place.

For the zip step, suppose the car response has code 0 and the home-data response has code 1. Both present versions build a TestBean holding those two response objects and set it on a fresh wrapper, without copying either code to the wrapper. The shared function does the same: the bean still holds the responses with codes 0 and 1, and the wrapper's own code stays at whatever a new BaseResponse starts with. Writing the typed version once also gets rid of the raw bv variable without changing the object that is emitted.

The comments need some care. The remark in test that only data is set on the wrapper, and that the original responses keep their result codes, describes the pairing itself, so it belongs with the shared function. The remark that zipWith pairs the n-th surviving car with the n-th home-data response is about that particular chain after its skipWhile, so it stays in test, right above the zipWith call.

Type inference should give the compiler no trouble. The declared return types are the same as the types of the present anonymous classes: Consumer<BaseResponse<Car>> for the log, and a BiFunction ending in BaseResponse<TestBean> for the zip. Each chain therefore keeps its element type, and the compose and subscribe calls after it fit as before. TestBean is created with the activity as its enclosing instance, and creating it from a method of the activity leaves that unchanged. No import is needed, since Consumer and BiFunction are already in use.

Both new methods can be private, because only chains in this activity need them. I place them directly after onViewClicked, ahead of the chains. That handler is called by the view binding when the button is clicked, so its name, visibility and empty body have to stay exactly as they are. The order of requests stays too: test still creates its getHomeData request while the chain is being assembled, and testZIP still passes in the homeObservable it has already built.

A test worth having would check the two callbacks by their effect. For the log, responses with code 0 and code 1 should both come through doOnNext unchanged, with a log line only for the first. For the pairing, the emitted wrapper should hold a TestBean whose getCar() and getHomeDataBean() return the very same instances that went in. That last check matters most, because swapped sides were easy to suspect under the old parameter names in test.

@@ -187,6 +187,37 @@
      */
     @OnClick(R.id.btn_zip)
     public void onViewClicked() {
+    }
+
+    /**
+     * Creates the doOnNext step that logs the car of a response whose result code is 0; any other
+     * response goes by unlogged.
+     */
+    private Consumer<BaseResponse<Car>> logCar() {
+        return new Consumer<BaseResponse<Car>>() {
+            @Override
+            public void accept(BaseResponse<Car> carBaseResponse) throws Exception {
+                if (carBaseResponse.getResultCode() == 0) {
+                    Car car = carBaseResponse.getData();
+                    Log.d("TestRxjavaActivity","accept:car--->"+car.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the zipWith function that pairs a car with home data. Only data is set on the new
+     * wrapper; TestBean keeps both original responses, including their result codes.
+     */
+    private BiFunction<BaseResponse<Car>, BaseResponse<HomeDataBean>, BaseResponse<TestBean>> pairResponses() {
+        return new BiFunction<BaseResponse<Car>, BaseResponse<HomeDataBean>, BaseResponse<TestBean>>() {
+            @Override
+            public BaseResponse<TestBean> apply(BaseResponse<Car> carBaseResponse, BaseResponse<HomeDataBean> homeDataBeanBaseResponse) throws Exception {
+                BaseResponse<TestBean> baseResponse = new BaseResponse<TestBean>();
+                baseResponse.setData(new TestBean(carBaseResponse, homeDataBeanBaseResponse));
+                return baseResponse;
+            }
+        };
     }
 
     /**
@@ -323,15 +354,7 @@
     private void test() {
         HttpManager.getInstance(mContext).create(IAppServices.class)
                 .getCar1()
-                .doOnNext(new Consumer<BaseResponse<Car>>() {
-                    @Override
-                    public void accept(BaseResponse<Car> carBaseResponse) throws Exception {
-                        if (carBaseResponse.getResultCode() == 0) {
-                            Car car = carBaseResponse.getData();
-                            Log.d("TestRxjavaActivity","accept:car--->"+car.toString());
-                        }
-                    }
-                }).skipWhile(new Predicate<BaseResponse<Car>>() {
+                .doOnNext(logCar()).skipWhile(new Predicate<BaseResponse<Car>>() {
             @Override
             public boolean test(BaseResponse<Car> carBaseResponse) throws Exception {
                 Log.d("TestRxjavaActivity","test----------"+index);
@@ -346,20 +369,11 @@
                 }
                 return false;
             }
-        }).zipWith(HttpManager.getInstance(mContext).create(IAppServices.class).getHomeData("北京市"), new BiFunction<BaseResponse<Car>, BaseResponse<HomeDataBean>, BaseResponse<TestBean>>() {
-            // zipWith pairs the n-th surviving car with the n-th home-data response and completes
-            // when either side completes, so one home-data reply yields at most one TestBean.
-            @Override
-            public BaseResponse<TestBean> apply(BaseResponse<Car> userBaseResponse, BaseResponse<HomeDataBean> carBaseResponse) throws Exception {
-                BaseResponse bv = null;
-                // Only data is set on the new wrapper; TestBean keeps both original responses,
-                // including their result codes.
-                TestBean testBean = new TestBean(userBaseResponse, carBaseResponse);
-                bv = new BaseResponse<TestBean>();
-                bv.setData(testBean);
-                return bv;
-            }
-        }).compose(RxSchedulers.<BaseResponse<TestBean>>applyIoSchedulers())
+        })
+                // zipWith pairs the n-th surviving car with the n-th home-data response and completes
+                // when either side completes, so one home-data reply yields at most one TestBean.
+                .zipWith(HttpManager.getInstance(mContext).create(IAppServices.class).getHomeData("北京市"), pairResponses())
+                .compose(RxSchedulers.<BaseResponse<TestBean>>applyIoSchedulers())
                 .compose(this.<BaseResponse<TestBean>>bindToLifecycle())
                 .subscribe(new BaseObserver<TestBean>(mContext) {
                     @Override
@@ -392,15 +406,7 @@
     private void testConcatMapDelayError() {
         HttpManager.getInstance(mContext).create(IAppServices.class)
                 .getCar()
-                .doOnNext(new Consumer<BaseResponse<Car>>() {
-                    @Override
-                    public void accept(BaseResponse<Car> carBaseResponse) throws Exception {
-                        if (carBaseResponse.getResultCode() == 0) {
-                            Car car = carBaseResponse.getData();
-                            Log.d("TestRxjavaActivity","accept:car--->"+car.toString());
-                        }
-                    }
-                }).concatMapDelayError(new Function<BaseResponse<Car>, ObservableSource<BaseResponse<HomeDataBean>>>() {
+                .doOnNext(logCar()).concatMapDelayError(new Function<BaseResponse<Car>, ObservableSource<BaseResponse<HomeDataBean>>>() {
             @Override
             public ObservableSource<BaseResponse<HomeDataBean>> apply(BaseResponse<Car> carBaseResponse) throws Exception {
                 Log.d("TestRxjavaActivity","concatMapDelayError");
@@ -435,15 +441,7 @@
     private void testFlatMap() {
         HttpManager.getInstance(mContext).create(IAppServices.class)
                 .getCar()
-                .doOnNext(new Consumer<BaseResponse<Car>>() {
-                    @Override
-                    public void accept(BaseResponse<Car> carBaseResponse) throws Exception {
-                        if (carBaseResponse.getResultCode() == 0) {
-                            Car car = carBaseResponse.getData();
-                            Log.d("TestRxjavaActivity","accept:car--->"+car.toString());
-                        }
-                    }
-                }).flatMap(new Function<BaseResponse<Car>, ObservableSource<BaseResponse<HomeDataBean>>>() {
+                .doOnNext(logCar()).flatMap(new Function<BaseResponse<Car>, ObservableSource<BaseResponse<HomeDataBean>>>() {
             @Override
             public ObservableSource<BaseResponse<HomeDataBean>> apply(BaseResponse<Car> carBaseResponse) throws Exception {
                 Log.d("TestRxjavaActivity","flatMap:" +carBaseResponse.toString());
@@ -485,15 +483,7 @@
         Observable<BaseResponse<Car>> carObservable = HttpManager.getInstance(mContext).create(IAppServices.class).getCar();
         Observable<BaseResponse<HomeDataBean>> homeObservable = HttpManager.getInstance(mContext).create(IAppServices.class).getHomeData("北京");
         carObservable
-                .zipWith(homeObservable, new BiFunction<BaseResponse<Car>, BaseResponse<HomeDataBean>, BaseResponse<TestBean>>() {
-                    @Override
-                    public BaseResponse<TestBean> apply(BaseResponse<Car> carBaseResponse, BaseResponse<HomeDataBean> homeDataBeanBaseResponse) throws Exception {
-                        TestBean testBean = new TestBean(carBaseResponse, homeDataBeanBaseResponse);
-                        BaseResponse<TestBean> baseResponse = new BaseResponse<TestBean>();
-                        baseResponse.setData(testBean);
-                        return baseResponse;
-                    }
-                })
+                .zipWith(homeObservable, pairResponses())
                 .doOnNext(new Consumer<BaseResponse<TestBean>>() {
                     @Override
                     public void accept(BaseResponse<TestBean> testBean) throws Exception {
